Reading the accumulated messages and then emptying the store takes two separate calls: fetch the text, then clear. Anything written between those two calls is erased without ever being returned. The GUI already follows exactly this read-then-clear pattern on the shared default instance. I would like a single operation, on both an instance and the shared default, that returns everything collected so far and leaves the store empty, with no gap in which a write can slip through. The existing read and clear calls must keep behaving exactly as they do now.

The class pairs a ByteArrayOutputStream with an autoflushing PrintStream. getMessages and the static messages return buffer.toString(). clearMessages and the static clear call buffer.reset(). Each of those steps is fine alone. Consumers, though, want "give me what has been said and start over", and today that takes two calls with nothing tying them together. As I know of the program, the GUI calls Messages.messages() and then Messages.clear() on the shared default instance, and the tests also clear before and read after.

The loss comes from the gap between the two calls. ByteArrayOutputStream synchronizes toString, reset and its write methods on itself. Each call is therefore safe on its own, but another thread can take the lock between the read and the reset. Suppose the buffer holds "a" plus a line separator, and another thread prints "x" after messages() returns but before clear() runs. The caller gets only "a" and its separator, and the reset then throws away "x" unseen. Because the default instance is shared across the whole process, that can happen to anyone using the static API.

I will add an instance method, drainMessages, that does the read and the reset inside synchronized (buffer). Its static counterpart, drain, delegates to DEFAULT. The lock is the buffer's own monitor, the same one its synchronized write, toString and reset take. The calls inside the block simply re-enter that monitor, and every write the PrintStream passes down has to wait until the block finishes. In the example above, the drain returns "a" plus a separator and leaves the buffer empty. The write of "x" then lands either before the drain, so it is part of that result, or after it, so the next drain returns it. It is never lost.

One alternative would be to make clearMessages return the old text. That changes the signature of a public void method, and it would make clearing pay for a toString it usually does not need. Another would be to swap in a new buffer and stream on each drain. That breaks the existing promise, stated in the comment inside clearMessages, that streams fetched earlier keep writing into the same store. Streams handed out before a drain must keep feeding the store, and locking the one buffer keeps that promise.

I should be careful about how much the lock guarantees. It covers each write the PrintStream hands to the buffer. A single println may reach the buffer in more than one write, the text and then the line separator. So a drain racing with a println can, in principle, return the text and leave the separator for the next drain. Nothing is lost or duplicated, but a line can be split between two results. I will describe the guarantee in the javadoc as per write rather than per line. Locking on the PrintStream as well would not reliably help, because the lock it uses internally is not something this class controls.

The decoding stays as it is. drainMessages uses the same buffer.toString() as getMessages, so it uses the platform default charset. That matches the PrintStream, which also encodes with the default, and I note this in a short comment. Nothing else changes. getMessages, messages, clearMessages and clear keep their bodies, and every existing caller compiles and gets the same results.

The documentation has to point at the new operation where a reader would look for it. The class javadoc shows a typical usage that ends with Messages.messages(). I add a short paragraph after it showing drain() for the read-once case. getMessages gains a sentence saying it leaves the messages in place. The static messages and clear get javadoc describing them as counterparts acting on DEFAULT, and messages warns that a following clear can lose writes made in between. clearMessages mentions drainMessages for when the text is also wanted.

As for edge cases: draining an empty store returns the empty string and leaves it empty, just like messages() right after clear(). Two drains in a row return everything and then "". Draining does not detach or replace the stream, so a PrintStream obtained earlier, from getStream or stream(), still writes into the store afterwards. A drain on one instance has no effect on another instance or on DEFAULT.

Tests should pin those down. Write "one" with println and drain. The result equals "one" followed by the line separator, and getMessages then returns "". A second drain returns "". Keep a stream reference, drain, print "two" and drain again, and the result contains "two". A matching pair of tests on the static API should clear first and check that drain empties DEFAULT, so that messages() afterwards is "". A concurrency test that hammers println from one thread while draining from another could check that the joined drains hold every line's text exactly once. That test is slow and probabilistic, so the deterministic cases matter more.

No caller has to change now. The GUI's messages-then-clear pair is the obvious first candidate to move to drain later, but that belongs in its own file and is outside this task.

@@ -18,6 +18,12 @@
  * Messages.stream().println("my first message");
  * Messages.stream().println("my second message");
  * Messages.messages();
+ * </pre>
+ * Where the messages should be consumed exactly once, drain() returns
+ * everything recorded so far and empties the store in one step, so
+ * no message written between reading and clearing is lost: <pre>
+ * Messages.stream().println("my message");
+ * String text = Messages.drain(); // store is now empty
  * </pre>
  */
 public final class Messages
@@ -66,6 +72,8 @@
 
     /**
      * Retrieve all messages output since last clear operation.
+     * The messages are left in place; use drainMessages to
+     * retrieve and clear them in one step.
      *
      * @return all messages output by the stream
      */
@@ -75,13 +83,51 @@
         return buffer.toString();
     }
 
+    /**
+     * Static counterpart of getMessages, acting on DEFAULT.
+     * Following this with clear() can lose messages written in between;
+     * drain() avoids that.
+     */
     public static String messages()
     {
         return DEFAULT.buffer.toString();
     }
 
     /**
+     * Retrieve all messages output since last clear operation and
+     * clear them in the same step, so that the next call only sees
+     * messages written afterwards.
+     * The read and the reset both happen while holding the buffer's
+     * lock, which the buffer also takes for each write the stream
+     * passes on to it; no such write can therefore land between the
+     * two and be discarded without ever being returned.
+     * Streams retrieved earlier stay attached and keep recording.
+     *
+     * @return all messages output by the stream since the last clear
+     */
+    public String drainMessages()
+    {
+        synchronized (buffer)
+        {
+            // Bytes are decoded with the platform default charset, as in getMessages.
+            String messages = buffer.toString();
+            buffer.reset();
+            return messages;
+        }
+    }
+
+    /**
+     * Static counterpart of drainMessages, acting on DEFAULT.
+     */
+    public static String drain()
+    {
+        return DEFAULT.drainMessages();
+    }
+
+    /**
      * Clear all saved messages to prepare for further messages.
+     * When the saved messages are also wanted, use drainMessages
+     * instead of reading and then clearing.
      */
     public void clearMessages()
     {
@@ -90,6 +136,9 @@
         buffer.reset();
     }
 
+    /**
+     * Static counterpart of clearMessages, acting on DEFAULT.
+     */
     public static void clear()
     {
         DEFAULT.buffer.reset();
